When the network comes back after a failed load, the web page reloads at once, even if the user is looking at something else. A paused, hidden or off-screen page then spends traffic and shows a loading indicator nobody sees, and the callback still carries a todo about this.

Automatic retry should happen only on the page the user is actually on. Other pages should retry as soon as the user returns to them, unless the network has dropped again or another load has started or succeeded meanwhile. The active page should keep retrying immediately.

The need is written into the callback itself. onConnectChanged opens with a todo saying that it has to be decided whether this is the active page, and then it does not decide. Its only conditions are that the network is available and that loadFailed is true. When both hold, it calls reLoadWithLoading straight away, whatever state the fragment is in.

That is harmless with a single page on screen, but this is an abstract base class for web containers, and HybridStarter holds a class reference bounded by WebFragment, so several of these fragments can probably be alive together. Each one whose last load failed reloads the moment the connection returns. Pages further down the stack, hidden tabs and neighbours in a pager all load in parallel with the page the user is waiting for.

Simply returning early when the page is inactive is not enough. The connectivity event is the only trigger for the automatic retry here, and if it arrives while the page is paused and is ignored, nothing repeats it later. The user would come back to an error view with a working network and have to tap retry by hand, which is worse than today. So the event has to be remembered, and the moment the page becomes active has to act on it. A single boolean, retryWhenActive, is enough, because the retry needs no data beyond what the fragment already stores.

For what counts as active I combine three checks that the Fragment class already offers: isResumed, not isHidden, and getUserVisibleHint. Resumed covers another activity on top and an app in the background. Hidden covers hosts that switch tabs with show and hide, where the fragment stays resumed. The visibility hint covers older pager adapters, which keep neighbouring fragments resumed and only tell them through the hint. The hint is true unless somebody sets it, so hosts that never touch it are unaffected. It is deprecated in newer library versions, but this class already relies on onActivityCreated, which is of the same age, and leaving it out would miss the pager case.

Each of the three checks has a matching notification, so the fragment overrides onResume, onHiddenChanged and setUserVisibleHint, and each calls super before asking whether a waiting retry can run. They all go through one helper, retryIfActive, which checks the whole condition again. That matters because a single signal proves little: a fragment can be resumed while hidden, or get its visibility hint before it has any view. In that last case isResumed is false and the helper returns without touching a view. When onResume runs, the fragment already reports itself as resumed, so the check passes there.

Take a page whose load has failed and which is paused under another activity when onConnectChanged arrives with true and "wifi". Under the present lines, true and loadFailed satisfy the condition and reLoadWithLoading runs behind the other activity. Under the new lines retryWhenActive becomes true, isActivePage gives false because the fragment is not resumed, and nothing loads. When the user returns, onResume finds the flag set and the page active, clears the flag and reloads once. If the same event reaches a resumed, visible page, the flag is set and consumed within the same call, so the reload is as immediate as it is now.

A second sequence is an unstable connection. The paused page receives true, then false, and then the user comes back. Today the first event has already started a reload that probably dies with the connection. With the flag alone, the return would start a load on a dead network. So an unavailable event clears retryWhenActive and returns, and the page keeps its error view until the next available event. That next event either retries at once or sets the flag again, depending on where the user is by then.

The flag must not outlive the failure it belongs to. If a host starts a load while the page is in the background, that load replaces the waiting retry, so load clears the flag as its first step. There is a narrower case too: loadFailed stays true until a success is reported, so an available event that arrives while a load is still in flight can set the flag after load has cleared it. onLoadSuccess therefore clears it next to loadFailed. Without that, a page that has loaded correctly would reload on the next resume and could lose scroll position or form input.

If that in-flight load fails instead, the flag stays set and the return to the page retries. I think this is right, since the network was reported as available after the load began. The retry happens once per return, because the helper clears the flag before it reloads, so a page that fails for other reasons does not loop.

There are two limits I accept. In split-screen mode a visible window can be paused, so its page waits until it is focused; checking for started instead would cover that but would also count more pages as active, and resumed fits the idea of the page the user is on. A fragment nested in a hidden parent also does not report itself as hidden, so such a host still gets the early retry, as it does today.

For hosts and subclasses, nothing changes in how they are called: onConnectChanged keeps its signature, and the three new overrides pass everything on to super. A subclass that overrides one of these without calling super would lose the deferred retry, but the fragment contract for onResume already demands the super call. The class comment says that a network callback retries a failed load, and it needs to mention the waiting.

Tests should pin down the timing. A failed and paused page that receives an available event must not load until it resumes, and must then load exactly once. The same holds for a hidden page that is shown and for a page whose visibility hint turns true. Available followed by unavailable must give no load on return, a success before the return must cancel the retry, and a failed page on screen must still reload within the callback.

@@ -6,7 +6,8 @@
  * loads again in the same view. A HybridSetting, created by reflection from a class name in the
  * arguments, supplies the clients, factories, user agent, error view and loading view. The
  * WebViewCallback methods drive the progress display, the title, the content/error switch and the
- * URL routing, and a network callback retries a failed load.
+ * URL routing, and a network callback retries a failed load, at once on the active page and
+ * otherwise when the user returns to it.
  */
 package cn.raldelor.hybrid.core.webview;
 
@@ -124,6 +125,12 @@
     private WebLayout webLayout;
     //是否加载失败
     private boolean loadFailed;
+    /**
+     * Set when the network returns after a failed load, and consumed by retryIfActive once this is
+     * the active page. Cleared when the network drops again, when any load starts and when a load
+     * succeeds.
+     */
+    private boolean retryWhenActive;
     //刷新容器
     protected IRefreshLayout refreshLayout;
     //调用者设置的下拉刷新是否可用
@@ -198,6 +205,28 @@
         // The first load runs here, after onCreateView, so webViewHelper already exists when load
         // builds the interceptor chain.
         load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity or from the background.
+        retryIfActive();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch pages with show and hide, where the fragment stays resumed.
+        retryIfActive();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring pages resumed. This may be called before the views
+        // exist; the fragment is not resumed then, so nothing is loaded.
+        retryIfActive();
     }
 
     private void initTopBar() {
@@ -360,6 +389,8 @@
 
 
     private void load() {
+        // Any new load replaces a retry that is still waiting for the page to become active.
+        retryWhenActive = false;
         // Loading shows if either the argument flag or the retry flag is set.
         if (showLoading) {
             showLoading();
@@ -525,6 +556,8 @@
         // shown.
         setReferrerForWindow();
         loadFailed = false;
+        // The network may have returned while this load was still running; no retry is needed now.
+        retryWhenActive = false;
         //初始化stateView -> LoadSuccess
         stateView.showContentView();
         // Clears the retry flag so the next load shows loading only when showLoading asks for it.
@@ -743,12 +776,39 @@
      */
     @Override
     public void onConnectChanged(boolean isAvailable, String type) {
-        //需要判断是否是活动页面 todo
-        if (isAvailable == true && loadFailed == true) {
-            // Retries with loading when the network returns after a failed load; nothing happens
-            // after a successful one.
-            reLoadWithLoading();
-        }
+        if (!isAvailable) {
+            // A waiting retry would only fail again, so it is dropped until the network returns.
+            retryWhenActive = false;
+            return;
+        }
+        if (loadFailed) {
+            // The active page retries at once, any other page when the user returns to it; nothing
+            // happens after a successful load.
+            retryWhenActive = true;
+            retryIfActive();
+        }
+    }
+
+    /**
+     * 当前页面是否是活动页面
+     *
+     * @return true 表示页面处于前台且对用户可见
+     */
+    private boolean isActivePage() {
+        // The visible hint is true unless a host such as a pager sets it to false.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 网络恢复后，在活动页面上重新加载失败的页面
+     */
+    private void retryIfActive() {
+        if (!retryWhenActive || !isActivePage()) {
+            return;
+        }
+        // Cleared first, so one return of the network gives at most one retry.
+        retryWhenActive = false;
+        reLoadWithLoading();
     }
 
     public HybridSetting getHybridSetting() {
